The wait panel cannot show a message on more than one line. A message such as "Generando reporte\nEspere un momento" is drawn as a single line, and the line break is lost. Messages with line breaks should show each line on its own, centred under the icon. Messages without breaks should look exactly as they do now, and the panel should still report the message text it was given.

The glass pane puts the message straight into a JLabel through `new JLabel(mensaje, icono, SwingConstants.CENTER)`. A plain-text JLabel always paints its text as one line, so a '\n' inside the message never becomes a break. Callers that want a longer notice, such as a title line and an instruction line, get a single run of text. On a narrow window that run can also be clipped. The only way to get several lines out of a JLabel is to give it HTML.

I considered stacking one JLabel per line inside `caja`. That would make the icon position awkward, because it belongs beside the first line only. It would also change the layout for every caller, including those that send one-line messages. Turning the text into HTML only when it contains a line break keeps the existing single-line path untouched. JLabel lays out HTML in the component's own font, so the bold 16-point font set on `etiqueta` still applies. A centred div keeps the lines aligned the way SwingConstants.CENTER aligns the single line today.

The conversion must escape '&', '<' and '>'. Otherwise a message such as "Ventas <mes>\nEspere" would lose text or break the markup. A '\r' from Windows-style breaks is dropped so that "\r\n" produces one break, not extra spacing. A null message is passed through unchanged, because JLabel accepts null text today. An empty message has no '\n', so it also passes through unchanged. Messages without any '\n' are returned as they are. In particular, a message like "Ventas & compras" is not wrapped in HTML and keeps showing the literal ampersand, just as it does now.

Because the label may now hold HTML, `getMensaje()` can no longer just return `etiqueta.getText()`. I store the original message in a final field and return that, so anything that reads the message back, such as the tests, still gets exactly the string passed to `execute`. A test should check three things. For "Uno\nDos", `getMensaje()` returns "Uno\nDos" and the label text starts with "<html>" and contains "<br>". For "a<b\nc", the label text contains "a&lt;b". For "Espere un momento por favor.", the label text is that same string with no HTML.

As an example, take "Generando reporte\nEspere". Today the label text is that string and it paints on one line. With the change, the label text is "<html><div style='text-align:center'>Generando reporte<br>Espere</div></html>" and it paints as two centred lines. The message ReportBuilder passes, "Espere un momento por favor.", has no break, so its label text and appearance do not change.

@@ -85,14 +85,16 @@
     static class GlassPane extends JPanel {
 
         private final Color color;
+        private final String mensaje;
         private final JLabel etiqueta;
 
         GlassPane(Color color, String mensaje, Icon icono) {
             super(new GridBagLayout());
             this.color = color;
+            this.mensaje = mensaje;
             setOpaque(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            etiqueta = new JLabel(mensaje, icono, SwingConstants.CENTER);
+            etiqueta = new JLabel(formatear(mensaje), icono, SwingConstants.CENTER);
             etiqueta.setFont(etiqueta.getFont().deriveFont(Font.BOLD, 16f));
             JProgressBar barra = new JProgressBar();
             barra.setIndeterminate(true);
@@ -115,7 +117,39 @@
         }
 
         String getMensaje() {
-            return etiqueta.getText();
+            return mensaje;
+        }
+
+        /**
+         * Si el mensaje trae saltos de línea lo convierte en HTML para que cada línea se muestre
+         * por separado y centrada; si no los trae lo deja tal cual.
+         */
+        private static String formatear(String mensaje) {
+            if (mensaje == null || mensaje.indexOf('\n') < 0) {
+                return mensaje;
+            }
+            StringBuilder html = new StringBuilder("<html><div style='text-align:center'>");
+            for (char c : mensaje.toCharArray()) {
+                switch (c) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case '\n':
+                        html.append("<br>");
+                        break;
+                    case '\r':
+                        break;
+                    default:
+                        html.append(c);
+                }
+            }
+            return html.append("</div></html>").toString();
         }
 
         @Override
